The city step of the address picker gives the user no feedback and no way out when loading goes wrong. While the request runs the screen is just empty. If the network call, login refresh or parsing fails, the error is only logged and the list stays blank forever. A non-success reply shows a brief toast and leaves the screen dead, and a successful reply with no cities also shows an empty list. The screen should show that it is loading. Every failure or empty result should explain itself and let the user either try again or leave the screen.

Today `getCity` builds the parameter map on the UI thread and then starts a worker thread. That thread calls `MyUtils.checkTime` and, depending on the result, optionally `MyUtils.autoLogin`. It adds the encrypted token, posts to `ConstantUtils.getCityPwUrl`, and hands the reply to `dealJsonObject`. That method reads `state` and `msg`. On `"0"` it appends each `data` entry to `proList` and then binds the adapter on the UI thread. Otherwise it calls `MyUtils.showToast(act, msg)`. The outer catch blocks only call `printStackTrace`, and the existing comment says so plainly: proList stays empty, no adapter is set, the screen shows a blank list.

That leaves the user in several dead ends. Nothing appears while the request is in flight, so a slow network looks the same as a broken one. An exception shows nothing at all. That includes a null reply, whose `getString` throws a NullPointerException that escapes `dealJsonObject`'s JSONException catch and lands in the generic catch. A server rejection shows a toast that vanishes after a moment, and then the user faces an empty screen with only the back key. That toast is also raised from the worker thread, so whether it appears at all probably depends on how `MyUtils.showToast` is written. A `"0"` reply with an empty `data` array binds an adapter whose `getCount` is 0, which looks the same as the failure cases.

What I want is one visible state for each phase. A loading indicator shows from the start of each request. It goes away either when the list is bound or when a failure dialog replaces it. The failure dialog shows the server's `msg` when there is one and a generic text otherwise. It has two actions: one retries the same request and one closes this screen. The empty-list case goes through the same dialog with its own text, because an empty city list is not something the user can act on in the picker.

I choose `AlertDialog` and `ProgressDialog` over new views in the layout. This screen only knows `R.layout.activity_privince` and `R.id.province_listview`, and the layout is probably shared with the province step. Adding an empty view or a retry button would mean changing resources that other screens rely on. Dialogs can be built in code from the `android.app` package the file already imports from. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`.

The worker thread's two branches differ only in whether `autoLogin` runs. I fold them into one path: run `autoLogin` when `checkTime` returns true, then add the token and post. With one path there is exactly one place where a failed request ends. The generic catch can then call the failure dialog instead of only logging. The separate `JSONException` catch in `run` adds nothing over the `Exception` catch beside it, so it goes. I rewrite the comment that described the two branches, because it would otherwise talk about branches that no longer exist.

Retry makes the old threading of `proList` a real problem. Today the worker thread appends straight into `proList`, and the field comment says the list is complete before anyone reads it. A retry calls `getCity` again. Appending again on a second run would duplicate entries if a first run had partly filled the list before failing. So `dealJsonObject` now parses into a local final list. Only the UI-thread runnable clears `proList`, copies the parsed cities in, and calls `initListView`. Two things follow. The list the adapter reads is only ever touched on the UI thread, and a partly parsed reply never reaches it. I update the field comment to say this.

The failure helper has to work when called from the worker thread, so it posts to `runOnUiThread` itself. Inside, it first dismisses the loading dialog and then checks `isFinishing()`. If the user has already left, showing an `AlertDialog` on a finishing activity would leak a window, so it just returns. The dialog is not cancelable. The user has to pick between retrying and leaving, so the screen cannot drop back into the blank state the task is about. Retry calls `getCity()` from the dialog's click handler, which runs on the UI thread, so `getCity` keeps running only on the UI thread, as it does from `onCreate`.

The loading dialog is cancelable, and cancelling it finishes the activity. Without that, a request that hangs until the HTTP client gives up would leave the back key doing nothing. Closing the screen matches what the back key already does on the blank screen. I keep the dialog in a field so `getCity`, the success runnable, the failure helper and `onDestroy` can all dismiss it. A small `dismissLoading` helper checks `isShowing()` and clears the field so repeated calls are harmless. `getCity` calls it before showing a new dialog in case one is still up.

`onDestroy` dismisses the loading dialog. If the worker thread finishes after the activity is gone, the failure helper returns early on `isFinishing()`. The success runnable would only bind an adapter to a dead list view, which is harmless.

Take a reply of `{"state":"1","msg":"token invalid"}`. Today the toast shows "token invalid" from the worker thread and the screen stays empty with no adapter. With the new lines, the loading dialog closes and a dialog with the message "token invalid" appears, offering 重试 and 返回. Choosing 重试 shows the loading dialog again and repeats the same request with a freshly encrypted province code and token.

Take a reply of `{"state":"0","msg":"ok","data":[]}`. Today the loop runs zero times, the adapter is bound, `getCount` returns 0, and the user sees an empty list that looks like a failure. With the new lines, the parsed list is empty, so the failure helper is called with a no-cities text and the adapter is never bound. A reply whose `data` holds two entries behaves as before: two rows, showing the `description` values and carrying the `city` codes. The only difference is that the loading dialog is dismissed just before binding.

Some things stay exactly as they are: the request itself, namely the encrypted `province` and `token` parameters, the URL and the order of `checkTime` and `autoLogin`. The same goes for the extras read from the Intent, the adapter, the row layout and the item-click hand-off to `CountyActivity` with `str1`, `num1`, `str2` and `num2`. ProvinceActivity still starts this screen with a plain Intent, and nothing it relies on changes. The visible differences are the loading dialog, the failure dialog replacing the toast for non-`"0"` states, and the new dialogs for exceptions and for an empty city list.

A test should check four things. First, a non-`"0"` state shows a dialog carrying the server's `msg`. Second, an exception or a null reply shows the generic text. Third, an empty `data` array shows the no-cities text and leaves the list without an adapter. Fourth, a retry after a failure followed by a success fills the list with each city exactly once. It should also check that cancelling the loading dialog closes the screen, and that choosing 返回 closes it too.

A failure that arrives after the user has left must not show a dialog. Throwing from the post after `finish()` should be silent apart from the stack trace.

@@ -8,6 +8,9 @@
 package com.gallador.ztp2p.activity.centeritems.safecenter.addr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,10 +42,12 @@
 	private ListView listView;
 	private Activity act;
 	/**
-	 * Filled only by the worker thread's parsing. The adapter is attached only after every entry
-	 * of the reply has been added, so the list is read only once it is complete.
+	 * Filled only on the UI thread, from a list the worker thread has parsed completely, right
+	 * before the adapter is attached. A failed or retried request never leaves partial entries.
 	 */
 	private List<ProvinceBean.City> proList;
+	/** 加载提示, shown while a city request is running. */
+	private ProgressDialog loadingDialog;
 	private String str1;
 	private String str2;
 	private String num1;
@@ -67,6 +72,15 @@
 	 * 获取城市列表
 	 */
 	private void getCity() {
+		// 显示加载提示, 直到列表绑定或提示失败. Cancelling it closes this screen.
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(act, null, "加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		final String userUrl=ConstantUtils.getCityPwUrl;
 		//封装用户二级地址参数并加密
 		String provinceCode=RSAUtils.encryptData(num1,act);
@@ -79,38 +93,33 @@
 			@Override
 			public void run() {
 				try {
-					// Both branches send the same request. The only difference is that autoLogin
-					// runs first when checkTime returns true, and the token is read from
-					// preferences after that call.
+					// autoLogin runs first when checkTime returns true, so the token read from
+					// preferences afterwards is the refreshed one.
 					boolean resule=MyUtils.checkTime(act);
 					if(resule){
 						MyUtils.autoLogin(act);
-						//填加用户令牌参数并加密
-						map.put("token",RSAUtils.encryptData(sp.getString("token", null), act));
-						JSONObject jsonObject=HttpPostUtils.submintDataByHttpClientDoPost(map, userUrl);
-						dealJsonObject(jsonObject);
-					}else{
-						//填加用户令牌参数并加密
-						map.put("token", RSAUtils.encryptData(sp.getString("token", null), act));
-						JSONObject jsonObject=HttpPostUtils.submintDataByHttpClientDoPost(map, userUrl);
-						dealJsonObject(jsonObject);
 					}
-				} catch (JSONException e) {
+					//填加用户令牌参数并加密
+					map.put("token", RSAUtils.encryptData(sp.getString("token", null), act));
+					JSONObject jsonObject=HttpPostUtils.submintDataByHttpClientDoPost(map, userUrl);
+					dealJsonObject(jsonObject);
+				} catch (Exception e) {
+					// Network, login or reply failures offer a retry instead of leaving a blank
+					// list.
 					e.printStackTrace();
-				} catch (Exception e) {
-					// Any failure here is only logged. proList stays empty and no adapter is set,
-					// so the screen shows a blank list.
-					e.printStackTrace();
+					showLoadFailure(null);
 				}
 			}
 			private void dealJsonObject(JSONObject jsonObject) {
 				try {
 					String state = jsonObject.getString("state");
 					String msg = jsonObject.getString("msg");
-					// The server marks success with state "0". Any other value shows msg as a
-					// toast and leaves the list unbound.
+					// The server marks success with state "0". Any other value shows msg in a
+					// dialog that lets the user retry or leave.
 					if (state.equals("0")) {// 请求成功
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
+						// Parsed into a local list first; proList is only filled on the UI thread.
+						final List<ProvinceBean.City> cities = new ArrayList<ProvinceBean.City>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item=jsonArray.getJSONObject(i);
 							ProvinceBean provinceBean = new ProvinceBean();
@@ -119,25 +128,82 @@
 							ProvinceBean.City city = provinceBean.new City();
 							city.setCity(item.getString("city"));
 							city.setDescription(item.getString("description"));
-							proList.add(city);
+							cities.add(city);
 						}
-						// Views may only be touched on the UI thread, so the adapter is created
-						// there after parsing finishes on the worker thread.
+						if (cities.isEmpty()) {
+							// An empty list would look like a failure, so say so and offer a retry.
+							showLoadFailure("暂无可选的城市");
+							return;
+						}
+						// Views may only be touched on the UI thread, so the list is filled and the
+						// adapter created there after parsing finishes on the worker thread.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								dismissLoading();
+								proList.clear();
+								proList.addAll(cities);
 								initListView();
 							}
 						});
 					}else {
-						MyUtils.showToast(act, msg);
+						showLoadFailure(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 加载失败时提示用户, 可重试或返回. Safe to call from any thread. msg is the server's text when
+	 * there is one; otherwise a generic text is shown.
+	 */
+	private void showLoadFailure(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				// A dialog on a closing screen would leak its window.
+				if (isFinishing()) {
+					return;
+				}
+				String text = (msg == null || msg.length() == 0) ? "城市列表加载失败" : msg;
+				new AlertDialog.Builder(act)
+						.setMessage(text)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getCity();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void initListView() {
